The search bar can show a suggested keyword as the field's hint, but there is no way to actually search for it. If the user presses the keyboard's search key on an empty field, nothing happens. Tapping the search text instead sends an empty query. Screens that put a suggestion in the hint need a way to opt in so that a blank search uses that hint. The searched word should then appear in the field, so the user can see what ran. Screens that don't opt in must behave exactly as they do today.

Today the bar has two ways to submit a query, and both start from `etContent.getText().toString().trim()`. The editor-action listener handles only `IME_ACTION_SEARCH`. When the trimmed text is empty it returns true and does nothing else: the listener is not called and the keyboard stays up. The `tv_search` branch of `onViewClicked` hides the keyboard first. It then passes the trimmed text to `textListener.searchText` even when that text is empty. The only other input-related setter is `setEditText`, which sets the hint and nothing else. The search screen probably fills that hint with a suggested keyword, since it calls `setEditText(hintKeyword)`.

So the hint looks like a default query but behaves like decoration. A user who sees a suggestion and presses search gets either no response or a search for the empty string. That is the gap: the bar knows the suggestion, but neither submit path ever reads it.

I don't want to make the hint fallback unconditional. `setEditText` is a general way to set the hint, and some hints are instructions such as "enter a title" rather than keywords. Searching for those would be wrong. The fallback should therefore be an opt-in switch, a boolean field that defaults to false with a public setter, `setSearchHintWhenEmpty`. With the switch off, both paths must give exactly the results they give now.

Rather than copying the logic into both submit paths, I'll route both through one private helper, `resolveSearchText`. It returns the trimmed field text when that text is non-blank or when the switch is off, which is exactly today's value. Otherwise it reads `etContent.getHint()`, guards against a null hint, and trims the hint. If the trimmed hint is non-empty, it writes the hint into the field and moves the cursor to the end with `setSelection`. Writing into the field shows the user what was searched. It also fires the existing `afterTextChanged`, which makes the clear button visible, so the bar's state stays consistent with a typed query. If the hint is blank, the helper returns an empty string and leaves the field alone. The keyboard path then still swallows the action, and the tap path still sends "".

The keyboard path keeps its blank check unchanged. It now runs on the resolved value, so a usable hint gets past it. I'll reword the comment there to say the query is consumed only when it is still blank after the optional fallback. The tap path calls the helper before the null check on `textListener`, matching the keyboard path, which also resolves before checking the listener. As a result, the field is filled even when no listener is set, which is harmless. The comment above the `tv_search` case also needs a fix. It says empty text is passed through, and that now holds only when no usable hint exists or the switch is off.

Some concrete cases, with the hint set to "Dragon King" and the field empty. Under the present code, the search key is swallowed and the tap calls `searchText("")`. With the switch on, both paths call `searchText("Dragon King")`, and the field then reads "Dragon King" with the clear button shown. With the switch off, both paths behave as before. A hint of "  Dragon  " resolves to "Dragon". A field holding "  abc " resolves to "abc" whatever the switch says, because typed text always wins.

Some edge cases to cover. A field containing only spaces counts as blank, so the hint replaces it, which is what a user would expect. A null hint, when no hint was ever set in code or layout, takes the early return. Calling `setText` from inside the editor-action callback is safe, because the listener only reacts to actions, not text changes. The keyboard is hidden on both paths exactly as before.

Tests should pin down that, with the switch off, both paths still pass or swallow exactly what they do now, including the empty string on tap. With the switch on and a non-blank hint, both paths should deliver the trimmed hint and leave it in the field. With the switch on and a blank or null hint, behaviour should be the same as with the switch off. Non-blank typed text should always take precedence over the hint.

@@ -45,6 +45,11 @@
      * Null until setOnSearchTextListener is called; every use checks it first.
      */
     private TextSearchListener textListener;
+    /**
+     * When true, a search submitted with a blank field uses the trimmed hint instead. Off by
+     * default, so a blank search behaves as it always has.
+     */
+    private boolean searchHintWhenEmpty;
     public SearchTitleBar(Context context) {
         super(context);
     }
@@ -85,9 +90,9 @@
                 // Only the IME search action is handled. Returning false for any other action lets
                 // the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = etContent.getText().toString().trim();
-                    // A blank or whitespace-only query is consumed: the listener is not called and
-                    // the keyboard stays up.
+                    String search = resolveSearchText();
+                    // A query that is still blank (no text, and no usable hint when that fallback
+                    // is on) is consumed: the listener is not called and the keyboard stays up.
                     if (TextUtils.isEmpty(search)) {
                         return true;
                     }
@@ -126,12 +131,13 @@
             case R.id.ib_clear:
                 etContent.setText("");
                 break;
-            // Unlike the keyboard path, this hides the keyboard first and then passes the trimmed
-            // text even when it is empty.
+            // Unlike the keyboard path, this hides the keyboard first and then passes the resolved
+            // text even when it is empty (no text, and no usable hint when that fallback is on).
             case R.id.tv_search:
                 hideKeyboard(etContent);
+                String query = resolveSearchText();
                 if (textListener != null) {
-                    textListener.searchText(etContent.getText().toString().trim());
+                    textListener.searchText(query);
                 }
                 break;
         }
@@ -149,6 +155,35 @@
     }
 
     /**
+     * When enabled, a search submitted with a blank field searches the hint set through
+     * setEditText, and the hint is written into the field so the user sees what was searched.
+     */
+    public void setSearchHintWhenEmpty(boolean enabled) {
+        this.searchHintWhenEmpty = enabled;
+    }
+
+    /**
+     * Returns the trimmed field text. When it is blank and the hint fallback is on, the trimmed
+     * hint is returned instead and, if not blank, written into the field with the cursor at its end.
+     */
+    private String resolveSearchText() {
+        String search = etContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(search) || !searchHintWhenEmpty) {
+            return search;
+        }
+        CharSequence hint = etContent.getHint();
+        if (hint == null) {
+            return search;
+        }
+        String hintText = hint.toString().trim();
+        if (!TextUtils.isEmpty(hintText)) {
+            etContent.setText(hintText);
+            etContent.setSelection(hintText.length());
+        }
+        return hintText;
+    }
+
+    /**
      * Static, so it works without an instance; it uses the application context. It hides the soft
      * input of the given view's window, whether or not it shows, only while the input method is
      * active.
